Sorting a large dependency graph is fragile and slow today. The topological sort recurses once per node along a dependency chain, so a long chain can exhaust the call stack. It also decides whether a node is already done by scanning the growing result list, so the sort takes time quadratic in the number of nodes. The sort should handle long chains without deep recursion and run in time linear in nodes plus edges. Results, ordering, the cycle exception and its message must stay exactly as they are. Clearing the graph should also release any leftover sort state.

The sort today is a classic recursive post-order walk. `topologicalSort` clears `sorted` and `visiting`, then calls `visit` for every key in the map. `visit` returns early if `result.contains(node)`, throws if `visiting.contains(node)`, marks the node, recurses into each target in its edge list, unmarks it, and appends it to `result`. Each edge target therefore lands in the list before its source, which is the contract the header comment describes.

There are two problems, and both come from how that walk is built. The first is depth. Every step along a chain of edges adds one Java frame, so a chain of N nodes needs N nested `visit` frames. With a graph of, say, 100,000 nodes where each depends on the next, the recursion goes 100,000 frames deep. That would probably overflow the default thread stack on most runtimes and end in a `StackOverflowError` rather than a result.

The second is the membership test. `result` is an `ArrayList`, and `result.contains(node)` is a linear scan that runs on every `visit` call, once per root and once per edge. With 10,000 nodes and no edges, the outer loop makes 10,000 calls and the k-th call scans k − 1 finished entries. That comes to 10,000 × 9,999 / 2 = 49,995,000 `equals` calls just to learn that nothing needs doing. Edges add a scan per edge on top of that. The `visiting` set is already a `HashSet`, so the code uses a constant-time set for one check and a linear list for the other.

I want the sort to be linear in nodes plus edges and to use no Java recursion, with nothing else changing. The order of `sorted` must stay the same, because callers probably depend on it. The exception type and message must stay the same. The method must still return the same internal list.

For the finished check, I keep a separate `HashSet` called `finished` next to `visiting`, add each node to it at the moment it is appended to `result`, and test that set instead of the list. That makes the check constant-time and costs one extra set for the duration of a sort. It hashes nodes the way `visiting` and the `SimpleArrayMap` of nodes already do, so it relies on nothing the class did not rely on before.

For the recursion, I replace the call stack with two parallel `ArrayList` stacks held as fields. `pathNodes` holds the nodes on the current path, and `pathPositions` holds, for each of them, the index of the next edge to follow, boxed as `Integer`. The loop looks at the top of the stack. If that node's edge list has an edge at the saved index, it advances the index and handles the target. A target already in `finished` is skipped. Otherwise the target is entered: it is added to `visiting`, and a throw happens if it was already there. It is then pushed with position 0. When the top node has no edges, or has used all of them, it is popped, removed from `visiting`, added to `finished` and appended to `result`. That is the same post-order the recursive version produces, visiting edges in list order.

I considered `java.util.ArrayDeque` for the stack, but it would need a new import and a small frame type for the node and index pair. Two raw `ArrayList`s match the file's existing style of untyped collections and need nothing new. Keeping the stacks as fields instead of allocating them per call avoids garbage on repeated sorts, in the same spirit as the pooled edge lists. Entering a node is a small private helper, `enter`, used both for the root and for each target, so the cycle check lives in one place. I use `visiting.add` returning false as the cycle test, which is equivalent to the old `contains` followed by `add`.

Tracing A→B and B→C with keys in the order A, B, C: A is entered, its edge leads to B, B's edge leads to C, and C has no edge list. C is popped first, then B once its single edge is used up, then A. Result [C, B, A]. The later roots B and C are already finished and return at once. That matches the example in the existing comment. For A→B with B→A, A is entered, then B, then B's edge targets A, which is still in `visiting`, so `enter` throws "This graph contains cyclic dependencies", the same point and message as before. A self-loop A→A throws on the first edge, as it did. A duplicated edge, which `addEdge` stores twice, is skipped the second time because the target is finished. Before, it was skipped because `result` contained it. Either way it appears once in the output.

A throw mid-walk leaves `visiting` and the two path stacks partially filled. The old code already coped with leftover `visiting` by clearing it at the start of the sort. I extend that into a `resetSortState` helper that clears `visiting`, `finished`, `pathNodes` and `pathPositions`, and call it where `visiting.clear()` used to be. I also clear `finished` once the loop completes, because it only matters during the walk, and holding every node in a second collection between sorts is pointless. `sorted` is deliberately left alone, since the documented behaviour is that the returned list lives until the next sort.

`clear()` also calls `resetSortState()`. Otherwise a sort that threw would leave nodes referenced from the path stacks and `visiting` after the graph itself was emptied. That is harmless for correctness but keeps objects alive that the caller believes it has dropped. Neither `sorted` nor the pool handling in `clear()` changes.

The header comment says `topologicalSort` "runs a depth-first visit from every node". It stays true but now misses the point, so I reword it to say the visit is iterative, keeps the path on explicit stacks, and tracks finished nodes in a set, which makes it linear. I also mention that `clear` drops leftover sort state. The comment in `topologicalSort` about clearing `visiting` becomes a comment about resetting the walk state. The example comment inside `visit` stays accurate and I keep it.

Reading the edge list size on each loop turn, rather than once as the old loop did, makes no difference, since nothing mutates the lists during a sort. Targets are always nodes in the map, because `addEdge` rejects unknown ones. Even if one were not, `nodes.get` would return null and the node would simply be treated as having no edges, as before.

Tests should pin down four things. The chain example should yield [C, B, A]. Two-node and self cycles should still throw `RuntimeException` with the unchanged message. A very long chain, around 100,000 nodes, should sort without overflowing and place the tail first. After a sort that threw, both `clear()` followed by a rebuild and a plain second sort on a fixed graph should behave normally. A graph with duplicated edges should list each node exactly once.

@@ -1,8 +1,10 @@
 /*
  * Stores each node with an edge list created lazily from a pool of up to 10 reusable lists, and
- * clear returns those lists to the pool. topologicalSort runs a depth-first visit from every node,
- * so every edge target comes before its source. It returns the same internal list on each call,
- * and the next sort clears that list.
+ * clear returns those lists to the pool and drops any state left behind by a sort that failed.
+ * topologicalSort runs an iterative depth-first visit from every node, keeping the current path on
+ * explicit stacks instead of the call stack and remembering finished nodes in a set, so it takes
+ * time linear in nodes plus edges and every edge target comes before its source. It returns the
+ * same internal list on each call, and the next sort clears that list.
  */
 package graph;
 
@@ -22,24 +24,57 @@
   private final SimpleArrayMap nodes = new SimpleArrayMap();
   private final ArrayList sorted = new ArrayList();
   private final HashSet visiting = new HashSet();
+  private final HashSet finished = new HashSet();
+  // Nodes on the current depth-first path and, at the same positions, the index of the next edge
+  // to follow from each of them.
+  private final ArrayList pathNodes = new ArrayList();
+  private final ArrayList pathPositions = new ArrayList();
 
-  private void visit(Object node, ArrayList result, HashSet visiting) {
+  private void visit(Object root, ArrayList result, HashSet visiting, HashSet finished) {
+    // Walks depth first from root with explicit stacks instead of recursion, so long dependency
+    // chains cannot overflow the call stack. A node is appended to result once all its edges
+    // have been followed, which gives the same order as a recursive post-order walk.
     // Finished nodes are skipped, and meeting a node still on the visiting path means a cycle.
     // Example: A→B and B→C give [C, B, A]; A→B with B→A throws when B revisits A.
-    if (result.contains(node))
+    if (finished.contains(root))
       return;
-    else if (visiting.contains(node))
+
+    enter(root, visiting);
+    while (!pathNodes.isEmpty()) {
+      int top = pathNodes.size() - 1;
+      Object node = pathNodes.get(top);
+      ArrayList _edges = (ArrayList) nodes.get(node);
+      int next = ((Integer) pathPositions.get(top)).intValue();
+      if (_edges != null && next < _edges.size()) {
+        pathPositions.set(top, Integer.valueOf(next + 1));
+        Object target = _edges.get(next);
+        if (finished.contains(target))
+          continue;
+        enter(target, visiting);
+      } else {
+        pathNodes.remove(top);
+        pathPositions.remove(top);
+        visiting.remove(node);
+        finished.add(node);
+        result.add(node);
+      }
+    }
+  }
+
+  private void enter(Object node, HashSet visiting) {
+    // A node already on the visiting path is reached again only through a cycle.
+    if (!visiting.add(node))
       throw new RuntimeException("This graph contains cyclic dependencies");
 
-    visiting.add(node);
-    ArrayList _edges = (ArrayList) nodes.get(node);
-    if (_edges != null) {
-      int sz = _edges.size();
-      for (int i = 0; i < sz; i ++)
-        visit(_edges.get(i), result, visiting);
-    }
-    visiting.remove(node);
-    result.add(node);
+    pathNodes.add(node);
+    pathPositions.add(Integer.valueOf(0));
+  }
+
+  private void resetSortState() {
+    visiting.clear();
+    finished.clear();
+    pathNodes.clear();
+    pathPositions.clear();
   }
 
   private ArrayList obtainList() {
@@ -84,6 +119,8 @@
         recycleList(edges);
     }
     nodes.clear();
+    // Drop any walk state a sort that threw left behind, so no removed node stays referenced.
+    resetSortState();
   }
 
   public boolean containsNode(Object node) {
@@ -117,15 +154,17 @@
 
   public ArrayList topologicalSort() {
     sorted.clear();
-    // visiting is cleared because an earlier sort that threw may have left nodes in it.
-    visiting.clear();
+    // The walk state is reset because an earlier sort that threw may have left nodes in it.
+    resetSortState();
 
     // Visit all the nodes
     for (int i = 0, sz = nodes.size(); i < sz; i++) {
       Object key = nodes.keyAt(i);
-      visit(key, sorted, visiting);
+      visit(key, sorted, visiting, finished);
     }
 
+    // The finished set is only needed during the walk; sorted alone keeps the result.
+    finished.clear();
     return sorted;
   }
 
